A sticker left at its default placement, WHERE_auto, has no defined spot when it is drawn. Neither does a sticker given a placement value with no case of its own. The drawing area is simply whatever the previous draw left behind. On the first draw that area is empty, so nothing shows. Later, the sticker lands in another day's region. Since auto is the default, a freshly made sticker is effectively broken.

Auto and unrecognised placements should draw predictably inside the given day. The bitmap should be centred and shown at its own pixel size, shrunk only when it does not fit.

DrawImageInRectangle works in three stages. It sets the shared rtArea field from a switch over the where argument, aspect-fits the bitmap into that area, and centres the result. The switch has cases for WHERE_righttop, WHERE_rightbottom, WHERE_leftbottom, WHERE_lefttop, WHERE_center and WHERE_fit. It has no case for WHERE_auto and no default. The comment on rtArea says so openly: an auto or unknown value leaves the field unchanged, so the previous area is used, or an empty one on the first call.

This matters because WHERE_auto is not an obscure value. It is the initial value of the where field. The calendar views read getWhere() from each sticker and pass it straight back into DrawImageInRectangle. So a sticker whose placement was never set takes exactly this path.

Take a first draw with rtDay (0,0,100,80), width 100, height 80, a 24x24 bitmap and auto. rtArea is still the empty RectF, so nDestWidth and nDestHeight are both 0 and fRateDest is 0/0, which is NaN. fRateSource > NaN is false, so the else branch runs and sets nDestWidth to (int)(0 * 1), which is 0. The resulting rtDest is (0,0,0,0), and nothing is visible. Suppose this same sticker was drawn righttop earlier in some other day instead. Then the auto sticker reuses that day's top-right quarter and paints into the wrong cell. The result depends on call order, which is the worst kind of behaviour for a default.

I need a definition of auto that differs from the explicit modes, or it would just duplicate one of them. WHERE_fit already stretches the bitmap to the largest aspect-correct size inside the whole day. For small icons that means upscaling a 24-pixel dot to fill the cell, which looks blurry. The useful remaining behaviour is this: use the whole day as the area, centre the bitmap, and keep its natural pixel size unless that is too big, in which case shrink it exactly as fit would. That gives auto a real meaning, "show it as it is, but keep it inside the day", and leaves fit as the explicit "fill the day" choice.

I considered mapping auto onto WHERE_center or one of the corners. That would be arbitrary. It would also still scale the bitmap to the corner's size, so a tiny icon would be magnified. Picking a corner from the bitmap's shape does not work either. With width and height equal to the day's size, every corner area has the same dimensions, so the shape cannot distinguish them.

For values that have no case, I want a default branch that behaves like auto. Leaving them on the stale-area path would keep the exact defect for any caller that passes an out-of-range int. Treating them as auto also gives the class a single rule: anything that is not one of the five corner or centre placements, or fit, draws as auto. I keep the explicit WHERE_auto label next to default in the switch, so a reader sees auto handled on purpose rather than by accident.

The mechanics stay small. A boolean, bNaturalSize, starts false before the switch. The new branch sets rtArea to rtDay and turns the flag on. The aspect fit then runs unchanged. After it, if the flag is on and the fitted size is larger than the bitmap in either dimension, the drawn size becomes the bitmap's own width and height. The centring lines that follow already compute the offset from rtArea and the final nDestWidth and nDestHeight. A smaller size is therefore centred in the day without further changes.

I checked that the clamp can never push the bitmap outside the area. The fit keeps the source ratio, and one dimension is truncated with an int cast. Suppose the fitted width exceeds the source width. Then the exact fitted height exceeds source width divided by the ratio, which is the source height, and truncation to an int cannot drop it below that integer. The symmetric argument covers the height. So whenever the clamp fires, the bitmap's natural size fits within the fitted size, and the fitted size fits within rtArea.

With the new lines, the first example works out as follows. The area is (0,0,100,80). The source ratio 1 is not above the destination ratio 1.25, so the fit gives 80x80. That exceeds 24x24, so the drawn size becomes 24x24. It is centred at x = 0 + (100 - 24) / 2 = 38 and y = (80 - 24) / 2 = 28, giving (38,28,62,52). A 200x100 bitmap in the same day has ratio 2 against 1.25, so the height becomes (int)(100 / 2) = 50 and the width stays 100. Neither dimension exceeds the source, so there is no clamp, and it lands at (0,15,100,65), the same as WHERE_fit would give.

The explicit placements are untouched. Their cases still set rtArea from rtDay and the halves of width and height, and the flag stays false for them, so the clamp never runs. The example activity's WHERE_rightbottom star therefore draws exactly where it does today, as do all stickers the calendar views draw with an explicit placement.

The comments need to follow. The rtArea comment becomes false, because every call now sets the field. The class header should say what auto and unrecognised values do. The constants deserve short notes, since the behaviour of auto versus fit is now a real difference a caller chooses between. The where field's comment should say what its default produces. The centring comment gains the 24x24 example so the numbers above are pinned next to the code. The alpha handling, the trans default of 100 and the requirement that the bitmap be set before drawing all stay as they are.

I leave the left and right fields alone. From how the views index rcDays with other positions, they probably describe which days a sticker spans rather than anything about placement inside a day, and nothing here should depend on them. I also keep the per-call allocation of rtDest, since reuse is unrelated to this purpose.

A test should draw an auto sticker first, into an empty state, and check that the destination rectangle is (38,28,62,52) for the 24x24 case. It should then draw a righttop sticker followed by another auto sticker into a different day, and check that the auto result depends only on its own day. It should also draw with a where value such as 42 to confirm it matches auto. Finally, it should confirm that a large bitmap under auto gives the same rectangle as under WHERE_fit.

@@ -2,7 +2,9 @@
  * Holds a sticker bitmap with placement and transparency settings, and draws it aspect-fitted and
  * centred into a region of a day rectangle. The setters only store values. DrawImageInRectangle
  * takes its region from its where argument and uses the stored trans and bitmap, and the bitmap
- * must be set before drawing.
+ * must be set before drawing. WHERE_auto, like any where value without a placement of its own,
+ * centres the bitmap in the whole day at its own pixel size and only shrinks it when it would not
+ * fit, so the result never depends on an earlier draw.
  */
 package com.veltelor.view;
 
@@ -13,12 +15,22 @@
 
 public class Sticker {
 
+	/**
+	 * Centred in the whole day at the bitmap's own size, scaled down only when it is larger than
+	 * the day. Unknown where values are drawn the same way.
+	 */
 	final static public int WHERE_auto 			= 0;
+	/** Fitted into the top-right quarter given by the width and height arguments. */
 	final static public int WHERE_righttop 		= 1;
+	/** Fitted into the bottom-right quarter given by the width and height arguments. */
 	final static public int WHERE_rightbottom 	= 2;
+	/** Fitted into the bottom-left quarter given by the width and height arguments. */
 	final static public int WHERE_leftbottom 	= 3;
+	/** Fitted into the top-left quarter given by the width and height arguments. */
 	final static public int WHERE_lefttop 		= 4;
+	/** Fitted into the middle half given by the width and height arguments. */
 	final static public int WHERE_center 		= 5;
+	/** Fitted into the whole day, enlarging small bitmaps, unlike WHERE_auto. */
 	final static public int WHERE_fit 			= 6;
 
 	/**
@@ -26,6 +38,10 @@
 	 * stays invisible until this is lowered.
 	 */
 	private int trans			= 100;
+	/**
+	 * Stored placement for callers to pass back as the where argument; the default WHERE_auto
+	 * draws the bitmap centred in the day at its own size.
+	 */
 	private int where			= WHERE_auto;
 	private int left			= 0;
 	private int right			= 0;
@@ -82,11 +98,16 @@
 
 
 	/**
-	 * Reused across calls; WHERE_auto, or any value without a case, leaves it unchanged, so the
-	 * previous area is used, or an empty one on the first call.
+	 * Reused across calls; every call sets it from rtDay and the where argument, so nothing from
+	 * an earlier call carries over.
 	 */
 	RectF             rtArea    = new RectF();
 	
+	/**
+	 * Draws the bitmap into rtDay at the placement given by where. The corner and centre
+	 * placements and WHERE_fit scale the bitmap to the largest aspect-correct size in their area;
+	 * WHERE_auto and unknown values use the whole day but never draw larger than the bitmap.
+	 */
 	public void DrawImageInRectangle(Canvas canvas, RectF rtDay, Paint paint, int where, int width, int height)
 	{
 		// Offsets come from the width and height arguments, not from rtDay. With rtDay
@@ -94,6 +115,9 @@
 		// (25,20,75,60).
 		int halfwid = width / 2;
 		int halfhei = height / 2;
+		// Set only for WHERE_auto and unknown values, which keep the bitmap at its own size when
+		// the area is larger than it.
+		boolean bNaturalSize = false;
 		switch(where)
 		{
 		case WHERE_righttop:
@@ -113,6 +137,12 @@
 			break;
 		case WHERE_fit:
 			rtArea.set(rtDay);
+			break;
+		case WHERE_auto:
+		default:
+			// The whole day is the area; the size is capped at the bitmap's own below.
+			rtArea.set(rtDay);
+			bNaturalSize = true;
 			break;
 		}
 		
@@ -135,7 +165,17 @@
 		else
 			nDestWidth 	    = (int)(nDestHeight * fRateSource);
 		
-		// Centres the fitted size in the area; the 25-high example is placed 7.5 below the top.
+		// WHERE_auto never enlarges: when the fitted size is bigger than the bitmap, the bitmap
+		// keeps its own pixel size. A 24x24 bitmap in a 100x80 day fits to 80x80 and is drawn
+		// 24x24 instead; a 200x100 one fits to 100x50 and stays that size.
+		if(bNaturalSize && (nDestWidth > nSourceWidth || nDestHeight > nSourceHeight))
+		{
+			nDestWidth 	= nSourceWidth;
+			nDestHeight = nSourceHeight;
+		}
+		
+		// Centres the drawn size in the area; the 25-high example is placed 7.5 below the top, and
+		// the 24x24 auto example lands at (38,28,62,52).
 		float nDestX 		= rtArea.left + (rtArea.right  - rtArea.left  - nDestWidth)  / 2;
 		float nDestY        = rtArea.top  + (rtArea.bottom - rtArea.top   - nDestHeight) / 2;
 
